ChannelChanger keeps its four digit positions in four separate fields. Every method spells each position out by hand: handle has a four-branch chain that copies digits upward, and the value, formatting, completeness and reset code each name all four fields in turn. The shifting is easy to get subtly wrong, and no two methods share a way of walking the positions. I want the positions held and walked in one uniform way, with the digit shifting written once. Every result, exception and formatted string must stay exactly as it is today.

Today the class holds a channel number as four independent ints: thousandsDigit, hundredsDigit, tensDigit and unitsDigit, each starting at -1. The handle method decides where a new digit goes through an if/else-if chain. The first empty position, counted from units upward, selects a branch. That branch copies every filled digit one place up and writes the new digit into units. When all four are filled, the final else branch clears the upper three and puts the digit in units.

The weakness is structural rather than a wrong answer for some input. Each branch repeats almost the same assignments with one more line than the branch before. The chain is correct only if each branch copies exactly the right neighbours in exactly the right order. A slip in one branch, such as assigning unitsDigit before tensDigit has taken its old value, would silently lose a digit for one input length only. The same hand-unrolled style runs through getRequestedChannelNumber and getRequestedChannelNumberFormatted, which are four near-identical if blocks each, and through reset and isComplete, which name all four fields. A maintainer reading the class has to check each of these separately to convince themselves that the positions are treated alike.

I hold the positions in one array ordered from thousands at index 0 to units at index 3, with a constant for the number of positions. The array is still filled with -1 for empty positions. I keep the sentinel rather than switching to a list of entered digits plus a count, for two reasons. The class comment at the top of the file already describes each position as holding -1 while empty. The formatted output also depends on each position independently being empty or not. Keeping the sentinel means every method keeps the same per-position meaning it has now.

The key observation for handle is that the four branches are all one operation. While the number is not complete, shifting every position up by one and writing the digit into units gives the same state as whichever branch would have run. Take the state after entering 4 and 2: thousands -1, hundreds -1, tens 4, units 2. The original code takes the hundreds branch, so hundreds becomes 4, tens becomes 2 and units becomes the new digit, with thousands left at -1. Shifting all positions moves hundreds (-1) into thousands, tens (4) into hundreds, units (2) into tens, and the new digit into units. The result is identical. Empty positions above the highest digit only ever receive -1 from the empty position beneath them.

The fifth-digit case also collapses into the same operation. Today, when all four are filled, the else branch sets the upper three to -1 and writes the digit into units. If I first reset everything to -1 whenever isComplete is true and then shift, the shift moves -1s around and lands the digit in units. That is the same "---7" state the method comment describes for entering 7 after 1234. So handle becomes a range check, an optional reset, and one loop.

The range check stays first and unchanged. It throws InvalidParameterException with "Invalid digit" for anything outside 0 to 9, before reset or the shift runs. So the comment promising that stored digits are left unchanged on a bad digit remains true. This matters because an out-of-range digit arriving on a complete number must not clear it.

getRequestedChannelNumber today adds each position's digit times its place value, but only when the digit is greater than 0. That skips both the -1 sentinel and zeros, which would add nothing anyway. I replace it with a Horner-style fold over the array from thousands to units: result times ten plus the digit clamped at zero with Math.max. For the digits entered as 1, 0, 5, the array is -1, 1, 0, 5. The fold gives 0, then 1, then 10, then 105, which matches the 105 the old sum produced. For 0, 4, 2 the fold gives 0, 0, 4, 42, matching the method comment. With nothing entered it gives 0. The existing comment about empty positions and zeros adding nothing still describes the behaviour, so it can stay.

getRequestedChannelNumberFormatted becomes one loop appending each digit, or a dash when the value is -1 or below. The old code compared each field with > -1, and I keep that exact comparison. The string still has one character per position in thousands-to-units order, always four characters. After 4 and 2 it is still "--42". I keep building the result as a String with += to match the file's style, since four appends do not need a StringBuilder.

isComplete becomes a scan returning false at the first -1. That is equivalent to the old four-way && because it checks the same four positions against the same sentinel. reset loops over the positions setting -1. The constructor, which today is empty because the field initialisers did the work, now calls reset. An int array starts at zero, and zeros would read as entered digits.

Nothing public changes. The constructor, handle, reset, isComplete, getRequestedChannelNumber and getRequestedChannelNumberFormatted keep their names, signatures and results. The fragment that uses the class creates one, feeds digits through handle, shows the formatted string, and reads the number and resets once isComplete turns true. All of that sees the same values. The field comment needs updating to describe the array's index order as well as the -1 convention. The class comment at the top is still accurate as written.

The existing test probably enters 1, 0, 5 and checks "-105" and 105. It then adds 2 and checks completeness and 1052, then adds 9 and checks "---9" and 9. Those assertions cover the shift at every length, the complete state and the fifth-digit restart, and they should pass unchanged. The cases I would still want pinned down are mostly boundaries. Four zeros should be complete with value 0 and formatted "0000". An invalid digit on a complete number should throw and leave "1234" intact. Entering a fifth and then a sixth digit should give "--" followed by those two digits, which shows that the restart feeds back into normal shifting.

One edge worth stating: the shift loop relies on the invariant that a filled upper position implies filled lower ones. handle is the only writer besides reset, and both keep the invariant, so the loop never moves a real digit over an empty gap. The uniform representation makes that invariant easier to see than the old branch chain did.

@@ -12,16 +12,19 @@
 
 public class ChannelChanger
 {
+    private static final int POSITIONS  = 4;
+
     /**
-     * -1 marks a position with no digit yet. Positions fill from units upward, so a filled upper
-     * position implies the lower ones are filled too.
+     * Digits by position, from thousands at index 0 to units at index POSITIONS - 1. -1 marks a
+     * position with no digit yet. Positions fill from units upward, so a filled upper position
+     * implies the lower ones are filled too.
      */
-    private int thousandsDigit          = -1;
-    private int hundredsDigit           = -1;
-    private int tensDigit               = -1;
-    private int unitsDigit              = -1;
+    private final int[] digits          = new int[POSITIONS];
 
-    public ChannelChanger() { }
+    public ChannelChanger()
+    {
+        reset();
+    }
 
     /**
      * Example: entering 1, 2, 3 gives hundreds 1, tens 2 and units 3, which is value 123, shown as
@@ -33,35 +36,21 @@
         if (digit < 0 || digit > 9)
             throw new InvalidParameterException("Invalid digit");
 
-        if (unitsDigit == -1)
-            unitsDigit = digit;
-        else if (tensDigit == -1) {
-            tensDigit = unitsDigit;
-            unitsDigit = digit;
-        } else if (hundredsDigit == -1) {
-            hundredsDigit = tensDigit;
-            tensDigit = unitsDigit;
-            unitsDigit = digit;
-        } else if (thousandsDigit == -1) {
-            thousandsDigit = hundredsDigit;
-            hundredsDigit = tensDigit;
-            tensDigit = unitsDigit;
-            unitsDigit = digit;
-        } else {
-            //reset
-            thousandsDigit = -1;
-            hundredsDigit  = -1;
-            tensDigit      = -1;
-            unitsDigit     = digit;
-        }
+        // A digit after a complete number starts over from an empty number.
+        if (isComplete())
+            reset();
+
+        // Every digit moves up one position and the new one lands in units. Empty positions
+        // above the highest digit only copy -1 upward, so they stay empty.
+        for (int i = 0; i < POSITIONS - 1; i++)
+            digits[i] = digits[i + 1];
+        digits[POSITIONS - 1] = digit;
     }
 
     public void reset()
     {
-        thousandsDigit = -1;
-        hundredsDigit  = -1;
-        tensDigit      = -1;
-        unitsDigit     = -1;
+        for (int i = 0; i < POSITIONS; i++)
+            digits[i] = -1;
     }
 
     /**
@@ -70,7 +59,11 @@
      */
     public boolean isComplete()
     {
-        return thousandsDigit != -1 && hundredsDigit != -1 && tensDigit != -1 && unitsDigit != -1;
+        for (int d : digits)
+            if (d == -1)
+                return false;
+
+        return true;
     }
 
     /**
@@ -81,17 +74,8 @@
     {
         int result = 0;
 
-        if (thousandsDigit > 0)
-            result += thousandsDigit * 1000;
-
-        if (hundredsDigit > 0)
-            result += hundredsDigit * 100;
-
-        if (tensDigit > 0)
-            result += tensDigit * 10;
-
-        if (unitsDigit > 0)
-            result += unitsDigit;
+        for (int d : digits)
+            result = result * 10 + Math.max(d, 0);
 
         return result;
     }
@@ -104,22 +88,8 @@
     {
         String result = "";
 
-        if (thousandsDigit > -1)
-            result += String.valueOf(thousandsDigit);
-        else
-            result += "-";
-        if (hundredsDigit > -1)
-            result += String.valueOf(hundredsDigit);
-        else
-            result += "-";
-        if (tensDigit > -1)
-            result += String.valueOf(tensDigit);
-        else
-            result += "-";
-        if (unitsDigit > -1)
-            result += String.valueOf(unitsDigit);
-        else
-            result += "-";
+        for (int d : digits)
+            result += d > -1 ? String.valueOf(d) : "-";
 
         return result;
     }
